The gesture navigation overlay is silently lost when the launch is asked for before the button has been laid out. In that case the button reports zero width or height and the launcher just returns. Nothing tries again unless some caller happens to. On a screen whose layout settles late, users never see the overlay.

The launch should instead wait until the button actually has a size, then open the overlay once with the correct position. If the button leaves its window before that happens, the launch should be dropped without leaking anything.

Right now `launchGestureNavigation` reads the button's visible display frame, screen location and size. When `width <= 0 || height <= 0` it returns before building the intent. The comment there says this leaves `gestureLaunched` false "so a later call can still launch", but nothing in this class makes that later call. The detail screen sets `setGestureEnabled(true)`, builds a launcher with type 1 and calls `tryLaunchGesture(activity.changeButton)`, probably from a pre-draw pass. If the button has no size at that moment, the launch depends on whether the pass happens to fire again with a sized button. That is timing luck, not a decision the launcher makes.

There is also a private static `hasPendingGesture` that nothing reads or writes. It looks like the state for "a launch is waiting" was planned and never wired up. I will give it exactly that meaning.

The behaviour I want is this. When the button has no size, the launcher stays attached to the button and waits. On the first layout pass where the button has a non-zero width and height, it runs the normal launch, so the location and the visible frame are read fresh at that moment. One easy option would be to post a Runnable, or to retry from `tryLaunchGesture` on the next pre-draw. A posted Runnable guesses at when layout will be finished. Retrying from pre-draw relies on a caller behaviour this class does not own. A global layout listener on the button's `ViewTreeObserver` fires right after the layout that gives the view its size, so it is the natural hook. It can also simply keep waiting if one layout pass still leaves the button empty.

The waiting object needs to do two jobs. It listens for layout, and it listens for the button being detached from its window. Without the detach part, a button on a screen that closes before ever being laid out would leave the listener registered. `hasPendingGesture`, being static, would then stay true and block every later deferral for the life of the process. So I add a small inner class that implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. Its cleanup does three things: it clears `hasPendingGesture`, it removes itself as an attach listener, and it removes itself from the button's current observer if that observer is still alive. The observer has to be fetched again at cleanup time. A view that was not yet attached when the listener was added hands out a floating observer, which is merged into the window's observer on attach. Removing from the current one is therefore the correct choice. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because it works on every API level and the project's minimum level is unknown here. Both listener lists tolerate removal during dispatch, so removing inside `onGlobalLayout` or `onViewDetachedFromWindow` is safe.

Inside `onGlobalLayout` there are three outcomes. If `isGestureLaunched()` is already true, another path opened the overlay, so the listener just cleans up. If the button still has no size, it returns and keeps waiting. Otherwise it cleans up first and then calls `launchGestureNavigation(btn)`. That call now passes the size check and sets `gestureLaunched` exactly as an immediate launch would. Cleaning up before launching ensures the listener can never fire a second time. I deliberately do not re-check `gestureEnabled` or the stored preference there. `launchGestureNavigation` is public and unconditional today, and the deferred path should behave like the immediate one rather than add gates of its own. `tryLaunchGesture` still applies those gates before anything is deferred.

Registering happens in a private helper that the zero-size branch calls before it returns. The helper does nothing if `hasPendingGesture` is already set. This matters because repeated pre-draw calls on a still-empty button would otherwise stack one listener per call. It also does nothing if the observer is no longer alive, since a dead tree will never lay out again. Only after those checks does it set the flag and attach the listener in both roles.

Take an example: a button at screen y 300, a visible frame top of 75, and a first call made while the button is still 0 by 0. Today the call computes `currentY` as 225, sees the zero width, returns, and no intent is ever built. With the change, the same call registers the waiting listener and sets `hasPendingGesture`. When layout then gives the button 120 by 48, `onGlobalLayout` clears the flag and launches. The intent carries width 120, height 48 and top 225, assuming the frame and location are unchanged. `gestureLaunched` becomes true.

Next, a race. The first call happens while the button is 0 by 0, and a second `tryLaunchGesture` arrives after layout but before the listener runs. The second call launches directly and sets `gestureLaunched`. When the listener fires, it sees the overlay is already launched and only cleans up, so there is still exactly one `startActivity`. If the activity is closed while the button never got a size, detach clears the flag and nothing is launched. A later screen can then defer again.

Nothing a caller relies on changes shape. `setGestureEnabled`, `setGestureLaunched`, `isGestureLaunched`, `tryLaunchGesture` and `launchGestureNavigation` keep their signatures. The overlay's calls to `setGestureLaunched(true)` and `setGestureLaunched(false)` mean what they meant before. Immediate launches with a sized button go down the same path, with the same extras, as today. The difference a caller can notice is that a call made on an unlaid-out button now leads to a launch later instead of being dropped. The comment in the zero-size branch promises the old drop-and-retry behaviour, so I rewrite it, and the class header gets a sentence about the wait. The field also gets a comment saying what the flag now means. Two imports are needed, `android.view.View` and `android.view.ViewTreeObserver`.

A test, for example a Robolectric one, should check several things. A launch on a 0 by 0 button starts no activity at first. It should start exactly one once the button is laid out with a size, and the top extra should still be relative to the visible frame. Several zero-size calls in a row should still produce only one start. Detaching the button before layout should start nothing and leave the launcher able to defer again. A direct launch that wins the race should not be followed by a second start from the listener.

One limit remains. A button that stays attached but is GONE forever keeps its listener until the window goes away. Detach cleanup bounds that, so I accept it rather than add a timeout that guesses at layout timing.

@@ -3,13 +3,16 @@
  * Static flags shared by all instances gate the launch: gestureEnabled must be true and
  * gestureLaunched still false. The stored preference must also read true, which is its default
  * when unset. A launch sets gestureLaunched, so later calls skip it until
- * setGestureLaunched(false) is called.
+ * setGestureLaunched(false) is called. When the button has no size yet, the launch waits for a
+ * layout pass that gives it one, and is dropped if the button leaves its window first.
  */
 package com.midalin.mobilev3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.midalin.trade.utils.PreferenceUtils;
@@ -23,7 +26,7 @@
 
     private static boolean gestureEnabled = false; // 手势导航功能是否启用
     
-    private static boolean hasPendingGesture = false;
+    private static boolean hasPendingGesture = false; // 是否有等待按钮布局完成后再启动的手势导航
 
     private final static String SPKEY_QUOTTION_TO_HOR = "SPKEY_QUOTTION_TO_HOR";
     private Context context;
@@ -81,10 +84,11 @@
         // Turns the screen y into a y relative to the visible window frame; for example, a button
         // at screen y 300 under a frame top of 75 gets top 225.
         currentY -= outRect.top;
-        // A button that has not been laid out reports zero size; returning here leaves
-        // gestureLaunched false, so a later call can still launch.
+        // A button that has not been laid out reports zero size; the launch then waits for a
+        // layout pass that gives the button a size, and gestureLaunched stays false until then.
         if ( width <= 0 || height <= 0 )
         {
+            deferLaunch( btn );
             return;
         }
 
@@ -99,4 +103,73 @@
         GestureNavigationLauncher.setGestureLaunched( true );
         context.startActivity( intent );
     }
+
+    private void deferLaunch( Button btn )
+    {
+        if ( hasPendingGesture )
+        {
+            return;
+        }
+        ViewTreeObserver observer = btn.getViewTreeObserver();
+        if ( !observer.isAlive() )
+        {
+            return;
+        }
+        hasPendingGesture = true;
+        PendingLaunch pending = new PendingLaunch( btn );
+        observer.addOnGlobalLayoutListener( pending );
+        btn.addOnAttachStateChangeListener( pending );
+    }
+
+    /**
+     * 等待按钮布局完成后启动手势导航；按钮离开窗口时放弃启动
+     */
+    private class PendingLaunch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        private final Button btn;
+
+        PendingLaunch( Button btn )
+        {
+            this.btn = btn;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if ( isGestureLaunched() )
+            {
+                finish();
+                return;
+            }
+            if ( btn.getWidth() <= 0 || btn.getHeight() <= 0 )
+            {
+                return; // 继续等待下一次布局
+            }
+            finish();
+            launchGestureNavigation( btn );
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View v )
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v )
+        {
+            finish();
+        }
+
+        @SuppressWarnings( "deprecation" )
+        private void finish()
+        {
+            hasPendingGesture = false;
+            btn.removeOnAttachStateChangeListener( this );
+            ViewTreeObserver observer = btn.getViewTreeObserver();
+            if ( observer.isAlive() )
+            {
+                observer.removeGlobalOnLayoutListener( this );
+            }
+        }
+    }
 }
